When loading the recycle list fails because the login is no longer valid, the user gets a dialog but the screen that asked for the page is told nothing, so it cannot end its loading state. Let a screen optionally react to that case, leaving existing callers unaffected.

In `onFailure`, an `errorCode` of 1001 shows the login dialog and returns before the log line and `callback.onLoadFailed()`. Every other failure reaches `onLoadFailed()`, and so does a request that returns false at the start. The expired login is therefore the one failure here the caller never hears about: whatever loading state the screen began with probably stays until something else clears it, and the screen has no chance to close itself or offer a reload.

The shortest remedy would be to drop the early return so that 1001 also ends in `onLoadFailed()`. I decide against that because it changes what today's caller gets: `GameRecycleActivity` passes a start, a count and a callback, and would probably begin to show its ordinary failure state behind the dialog. It would also leave a screen unable to tell an expired login from a plain load failure. An optional `onLoginInvalid` function, last in the parameter list and null by default, keeps the two cases apart and lets the three-argument call compile and behave as it does now.

The function has to travel from `loadRecycleList` into `RecycleCallback`, since that is where the error code is checked, so the constructor takes the same optional last parameter. I run it after `showLoginInvalidDialog`, so the user's explanation is already requested when the screen reacts. The load callback still receives nothing on this path, and the comment there needs to say so alongside the new function. A request that returns false at the start carries no error code and stays a plain failure.

Take a response with `errorCode` 1001: at present the dialog appears and the caller gets no signal; with a function supplied, the dialog appears and the function runs once, and without one the result is what it is today. With `errorCode` 500, both versions log and call `onLoadFailed()`, and the function is not run. A test should pin down those cases, plus a null response, which must reach `onLoadFailed()` and leave the function alone.

@@ -47,13 +47,17 @@
     }
 
     //加载回收详情列表
+    // onLoginInvalid, if given, runs when the load fails because the login is no longer valid.
+    // callback is not called in that case, so a screen can end its loading state here.
     fun loadRecycleList(start: Int, count: Int,
-                        callback: OnLoadDataCompleteCallback<*>) {
+                        callback: OnLoadDataCompleteCallback<*>,
+                        onLoginInvalid: (() -> Unit)? = null) {
 
         // A new list is made for each call and is filled only with this page's items.
         val datas = ArrayList<Any>()
         // start goes both to the request and to RecycleCallback, where 0 marks the first page.
-        val c = ExchangeRequest.requestRecycleGameList(0, start, count, RequestCallbackWrapper(RecycleCallback(datas, start, callback), viewRef?.getMvpView()))
+        val recycleCallback = RecycleCallback(datas, start, callback, onLoginInvalid)
+        val c = ExchangeRequest.requestRecycleGameList(0, start, count, RequestCallbackWrapper(recycleCallback, viewRef?.getMvpView()))
         // A false return counts as a failed load right away.
         if (!c) {
             callback.onLoadFailed()
@@ -64,7 +68,8 @@
     class RecycleCallback(
             private val list: ArrayList<Any>,
             private val page: Int,
-            private val callback: OnLoadDataCompleteCallback<*>) : RequestCallback {
+            private val callback: OnLoadDataCompleteCallback<*>,
+            private val onLoginInvalid: (() -> Unit)? = null) : RequestCallback {
 
         override fun onSuccess(response: RequestResult?) {
             // A null response or payload goes to onFailure, which then reports a plain load
@@ -122,8 +127,10 @@
         override fun onFailure(response: RequestResult?) {
             // 错误码1001时弹出提示框
             if (response != null && response.errorCode == 1001) {
-                // On this path onLoadFailed is not called, and the dialog is the only result.
+                // On this path onLoadFailed is not called. The dialog is shown first, then
+                // onLoginInvalid runs if the caller gave one.
                 CommonDialog.showLoginInvalidDialog(AppContextHolder.getInstance().getContext())
+                onLoginInvalid?.invoke()
                 return
             }
             Logger.log(TAG, "recycle Game is failure")
